AsyncActionRunnable does one of five unrelated jobs depending on a bare number, and whoever creates one has to know which number goes with which receiver and argument. Both are accepted as plain objects, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs, possibly long after it was created. We want a way to create each of the five actions where the compiler checks the types, and readable names for the kinds. Existing code that passes a number and two objects must keep working exactly as before.

The class is one callback that stands for five actions: a forward seek, a story thumbnail hand-off, a block list replacement, a review action task and a header build. Which one runs is decided by `switch (kind)` in `invoke`, and the branches are labelled 0, 1, 2 and 3 with a `default` at the end. Nothing about the numbers says what they mean, so a reader at a creation site has to open this class and count.

The deeper trouble is the pairing. The comment on `kind` says it outright: the caller must match it with the right receiver and argument types, or the casts throw. `receiver` is an `Object`, and each branch casts it to what it hopes for. The knowledge needed to build a valid instance therefore lives only in the branch bodies, while the mistake is made somewhere else.

Take kind 2 with a `StoryDetailRouter` as receiver and an `OpenMyStoryMenu` as argument, which is just kind 1 mistyped by one. Today that compiles and constructs without complaint. When the callback is invoked, the first statement of the branch casts the router to `BlockRepositoryImpl` and throws. The stack trace points at `invoke`, not at the place that picked the wrong number.

The other direction is just as quiet. A kind of 7 matches none of the numbered labels, so it lands in `default`, where `receiver` is cast to `HeaderSource`. If the receiver happens to be a header source, the call goes on down the header path as though that had been meant. If not, the error speaks of a header source, which is a poor hint to someone who wanted a seek.

What I want is for the pairing to be stated once, here, in a form the compiler can check. A static method per action does that: `seekForward` takes a `PlayerState2` and a `GarteToActions`, `loadStoryThumbnail` takes the router and the menu action, `replaceBlockList` the repository and the ids, `runReviewAction` the fragment and the `ReviewMoreAction`, and `buildHeader` the source and the values. Each passes the matching kind to the constructor, so nobody outside has to choose a number at all.

With that in place, the mistyped example can no longer be written through the new methods. Handing a `StoryDetailRouter` to `replaceBlockList` is a compile error at the line that makes the mistake. Handing it to `loadStoryThumbnail` with its menu action yields an instance with kind 1, the same object that the constructor gives when used correctly, and `invoke` takes the same branch as before.

The obvious alternative is to break this into five callback classes and drop the switch. That is arguably where it should end up, but `kind` and `receiver` are public fields and the type itself is public, so other code may construct it or read from it. I would have to move every such place in step, and that goes beyond this one class. The typed methods give most of the benefit while leaving the type, its fields and its constructor alone.

An enum in place of the int would read well too, but it changes the type of a public field, and it still would not tie a kind to its two operand types. Named int constants are the compatible choice. They are compile-time constants, so they serve directly as case labels, and code that reads `kind` can compare against a name. I make them public for that reason: the field they describe is public as well.

The values have to stay 0 to 3 for the labels that exist, since callers probably pass those literals today. The header build has no number of its own at present; it is whatever falls through. I give it 4 as the next free value. I expect existing code already uses 4 for it, though nothing depends on that, because every other value keeps arriving in the same place.

That is why `default` stays beside the new `KIND_BUILD_HEADER` label instead of becoming an exception. Rejecting unknown kinds is tempting, but a caller that passes, say, 5 for a header gets a builder today, and turning that into a failure would be a change nobody has asked for. The comment on the constant says that any kind without its own label ends there too, so the behaviour is at least written down.

The block list deserves some care. Its branch casts the argument to a raw `List`, so a list of numbers passes that cast just as a list of strings does. `replaceBlockList` asks for `List<String>`, which settles the element type for anyone who avoids raw types. The opening comment also says that this branch returns null for a null list. The new method therefore lets null through and documents it; refusing it would make the typed route weaker than the constructor.

The remaining results do not move either. Most branches return `Unit` and the header branch returns its builder, so the new methods return `AsyncActionRunnable` and promise nothing narrower about what `invoke` yields. I note the two exceptions on the methods concerned, because those are the ones where a caller might look at the result.

The comments need to follow. The one on `kind` should point to the constants and to the static methods while keeping its warning, which still holds for direct use of the constructor. The opening comment gets a sentence saying that each action has a name and a method of its own. Each constant states its receiver and argument type, so the pairing can be read without going into the branches.

A test should pin the mapping, as that is the one thing that can go wrong here without a compile error: for each static method, check that `kind` has the expected number and that `receiver` and `argument` are the very objects passed in. A second check should build a header once with kind 4 and once with an unused number such as 7 through the constructor, and expect a builder both times. A third should pass null ids to `replaceBlockList` and expect `invoke` to return null.

@@ -4,7 +4,7 @@
  * forwarding a story thumbnail to the router's view model, replacing the stored block list,
  * running a review action task, or building a header from a source and values. Most branches
  * return Unit. The block-list branch returns null for a null list, and the last branch returns the
- * new builder.
+ * new builder. Each action has a named kind and a static method that takes the types it expects.
  */
 package app.ui.actions2;
 
@@ -37,8 +37,39 @@
 {
 
     /**
-     * Selects the branch in invoke. The caller must pair it with matching receiver and argument
-     * types, or the casts throw ClassCastException.
+     * Seeks the player forward by five seconds. The receiver is a PlayerState2 and the argument a
+     * GarteToActions.
+     */
+    public static final int KIND_SEEK_FORWARD = 0;
+
+    /**
+     * Forwards a story thumbnail. The receiver is a StoryDetailRouter and the argument a
+     * StoryEvent.Action.OpenMyStoryMenu.
+     */
+    public static final int KIND_LOAD_STORY_THUMBNAIL = 1;
+
+    /**
+     * Replaces the stored block list. The receiver is a BlockRepositoryImpl and the argument a
+     * List of user id strings, or null.
+     */
+    public static final int KIND_REPLACE_BLOCK_LIST = 2;
+
+    /**
+     * Runs a review action task. The receiver is a SearchReviewFragment and the argument a
+     * ReviewMoreAction.
+     */
+    public static final int KIND_RUN_REVIEW_ACTION = 3;
+
+    /**
+     * Builds a header. The receiver is a HeaderSource and the argument a HeaderValues. Any kind
+     * without a label of its own in invoke ends up here as well.
+     */
+    public static final int KIND_BUILD_HEADER = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. The static methods pair it
+     * with the right types. A caller of the constructor must pair it with matching receiver and
+     * argument types itself, or the casts throw ClassCastException.
      */
     public final int kind;
     public final Object receiver;
@@ -51,12 +82,56 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the callback that seeks the player forward by five seconds.
+     */
+    public static AsyncActionRunnable seekForward(PlayerState2 player, GarteToActions actions)
+    {
+        return new AsyncActionRunnable(KIND_SEEK_FORWARD, player, actions);
+    }
+
+    /**
+     * Creates the callback that forwards the thumbnail of the action to the router's view model.
+     */
+    public static AsyncActionRunnable loadStoryThumbnail(
+            StoryDetailRouter router, StoryEvent.Action.OpenMyStoryMenu action)
+    {
+        return new AsyncActionRunnable(KIND_LOAD_STORY_THUMBNAIL, router, action);
+    }
+
+    /**
+     * Creates the callback that replaces the stored block list with the given user ids. The ids
+     * may be null, in which case invoke returns null instead of Unit.
+     */
+    public static AsyncActionRunnable replaceBlockList(
+            BlockRepositoryImpl repository, List<String> userIds)
+    {
+        return new AsyncActionRunnable(KIND_REPLACE_BLOCK_LIST, repository, userIds);
+    }
+
+    /**
+     * Creates the callback that runs the review action task for the review of the action.
+     */
+    public static AsyncActionRunnable runReviewAction(
+            SearchReviewFragment fragment, ReviewMoreAction action)
+    {
+        return new AsyncActionRunnable(KIND_RUN_REVIEW_ACTION, fragment, action);
+    }
+
+    /**
+     * Creates the callback that builds a header. Its invoke returns the new HeaderBuilder.
+     */
+    public static AsyncActionRunnable buildHeader(HeaderSource source, HeaderValues values)
+    {
+        return new AsyncActionRunnable(KIND_BUILD_HEADER, source, values);
+    }
+
     @Override
     public Object invoke()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SEEK_FORWARD:
                 // Seek the player forward by five seconds
                 long toDuration = YA.a_2.i(DurationKt.toDuration(5, DurationUnit.SECONDS));
                 PlayerRequest.SeekRequest targetState =
@@ -65,7 +140,7 @@
                 ((GarteToActions) argument).onForward5SecondsClicked.invoke();
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LOAD_STORY_THUMBNAIL:
                 StoryDetailRouter router = ((StoryDetailRouter) receiver);
                 StoryEvent.Action.OpenMyStoryMenu action = ((StoryEvent.Action.OpenMyStoryMenu) argument);
                 StoryDetailListener viewModel = router.viewModel;
@@ -74,7 +149,7 @@
                 viewModel.onThumbnailLoaded(action.item, action.position, action.viewBitmap);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_REPLACE_BLOCK_LIST:
                 BlockRepositoryImpl repo = ((BlockRepositoryImpl) receiver);
                 List userIds = (List) argument;
 
@@ -114,7 +189,7 @@
 
                 return value;
 
-            case 3:
+            case KIND_RUN_REVIEW_ACTION:
                 SearchReviewFragment fragment = ((SearchReviewFragment) receiver);
                 // Get the ViewModel
                 SearchReviewViewModel vm = (SearchReviewViewModel) fragment.searchReviewViewModel.getValue();
@@ -130,6 +205,7 @@
 
                 return Unit.INSTANCE;
 
+            case KIND_BUILD_HEADER:
             default:
 
                 HeaderSource source = (HeaderSource) receiver;
